The code that fills the stories list is harder to follow than its job warrants. To pick between loading, error, empty and list content it fetches and casts the same UI state again for every condition, so nothing in the code says that all conditions judge the same value. The list case copies fields into locals of the same name and spells out the story list item twice. Please make the choice visibly rest on a single state value and drop the copies and repetition. The content shown, its order and its keys must stay as they are.

The method picks one of four cases from the StoriesState held in uiState, and each condition fetches it afresh with ((StoriesState) state.getValue()). The error condition does so twice, once for error and once for stories. A reader has to get through the same cast and call four times to find the three fields that matter: isLoading, error and stories. The local named state is only another name for this.uiState, which adds one more thing to resolve.

The repetition also hides an assumption. The chain makes sense only if all conditions look at the same value, yet the code asks for it up to four times. Within one composition pass the holder probably returns the same object each time, so I do not claim that a wrong branch is taken today. Still, the code should state that assumption instead of leaning on it. If the value did change between two reads, the present chain could combine isLoading from one state with stories from another, while a single read cannot.

So I read the value once into a local called current, typed StoriesState, and write the conditions against it. The lambdas are a different matter: ScreenLambda and StoryLimitContent take the holder, not the value, and they must go on receiving it so that they can look at the state themselves later. I pass uiState there directly. It is the same reference with the same declared type, so the constructor calls resolve as before.

Take a state with isLoading false, error null and an empty stories list. The present lines call getValue three times: for isLoading, for error, where the && stops, and for the emptiness check, after which emptyContent is used. With the new lines getValue is called once and the same three tests lead to the same emptyContent. With a non-null error and one story, the present lines call it four times and fall through to the list case; the new ones call it once and end up there too. Since the && order is kept, stories is still consulted in the error condition only when error is non-null.

The list case has the same habit in another form. The locals count, items, selectedState, expandedState and otherItems each shadow a field of the same name, and the boolean empty exists only to be negated on the next condition. Nothing reassigns them, so using the fields directly means the same thing and lets the two list conditions read alike. The check count > 0 keeps its exact bound, so 0 and negative values still add no count item.

Once those locals are gone, what remains is the pair of blocks that build a StoryListContent and wrap it in a d3.g_2. They differ in the list, the last constructor argument and the integer key. I move that pair into a private method, addStoryList, which takes exactly those three things plus the scope and gets selectedState and expandedState from the fields. For items it receives 0 and 1213220516, for otherItems 1 and 1926418435, the same values as now. The comment explaining the 0 and 1 moves to that method, where it covers both calls.

I considered folding the headers into the method as well, or wrapping every s1.j_2.q call. For the headers I would have to declare a parameter type for StoryComposables.itemsHeader, and that type still has to be checked; leaving those two calls in place avoids a guess and keeps the header-then-list order plain at the call site. Wrapping every call would spread the work into branches that have no duplication of this kind. I also leave the if/else chain alone, because it already shows that only one case is taken.

StoryListContent2 builds this object with nine arguments, activeStories and expiredStories among them, and neither the constructor nor any public member needs to change for this. A test should pin each of the four cases, an error alongside existing stories, a count of 0 against 1, and each list empty on its own, comparing the order and keys of the items added. A holder that counts its reads could also confirm that choosing the case takes one getValue call.

@@ -52,44 +52,45 @@
      */
     public final Object i(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
-        u0_2 state = this.uiState;
-        if (((StoriesState) state.getValue()).isLoading) {
-            ScreenLambda loadingContent = new ScreenLambda(23, state, onRefresh);
+        // The case is chosen from this single read. The content lambdas get uiState itself, not
+        // the value read here.
+        StoriesState current = (StoriesState) uiState.getValue();
+        if (current.isLoading) {
+            ScreenLambda loadingContent = new ScreenLambda(23, uiState, onRefresh);
             s1.j_2.q(lazyColumn, null, new d3.g_2(loadingContent, true, 1744217782), 3);
-        } else if (((StoriesState) state.getValue()).error != null && ((StoriesState) state.getValue()).stories.isEmpty()) {
-            ScreenLambda errorContent = new ScreenLambda(24, controller, state);
+        } else if (current.error != null && current.stories.isEmpty()) {
+            ScreenLambda errorContent = new ScreenLambda(24, controller, uiState);
             s1.j_2.q(lazyColumn, null, new d3.g_2(errorContent, true, -1167300499), 3);
-        } else if (((StoriesState) state.getValue()).stories.isEmpty()) {
+        } else if (current.stories.isEmpty()) {
             // emptyState is read only in this branch.
             ListItemLambda emptyContent = new ListItemLambda(4, emptyState);
             s1.j_2.q(lazyColumn, null, new d3.g_2(emptyContent, true, -24952914), 3);
         } else {
-            int count = this.count;
             // The count item is added only for a positive count; zero or a negative value adds
             // nothing.
             if (count > 0) {
-                StoryLimitContent countContent = new StoryLimitContent(count, state);
+                StoryLimitContent countContent = new StoryLimitContent(count, uiState);
                 s1.j_2.q(lazyColumn, null, new d3.g_2(countContent, true, 74147986), 3);
             }
-            ArrayList items = this.items;
-            boolean empty = items.isEmpty();
-            u0_2 selectedState = this.selectedState;
-            u0_2 expandedState = this.expandedState;
-            if (!empty) {
+            if (!items.isEmpty()) {
                 s1.j_2.q(lazyColumn, null, StoryComposables.itemsHeader, 3);
-                // The last constructor argument differs between the two lists: 0 here, 1 for
-                // otherItems.
-                StoryListContent itemsContent = new StoryListContent(items, selectedState, expandedState, 0);
-                s1.j_2.q(lazyColumn, null, new d3.g_2(itemsContent, true, 1213220516), 3);
+                addStoryList(lazyColumn, items, 0, 1213220516);
             }
-            ArrayList otherItems = this.otherItems;
             if (!otherItems.isEmpty()) {
                 s1.j_2.q(lazyColumn, null, StoryComposables.otherItemsHeader, 3);
-                StoryListContent otherItemsContent = new StoryListContent(otherItems, selectedState, expandedState, 1);
-                s1.j_2.q(lazyColumn, null, new d3.g_2(otherItemsContent, true, 1926418435), 3);
+                addStoryList(lazyColumn, otherItems, 1, 1926418435);
             }
         }
         return dd.a0_2.a;
+    }
+
+    /**
+     * Adds the single item that holds one story list. The last StoryListContent argument differs
+     * between the two lists: 0 for items, 1 for otherItems.
+     */
+    private void addStoryList(LazyListScope lazyColumn, ArrayList stories, int variant, int key) {
+        StoryListContent content = new StoryListContent(stories, selectedState, expandedState, variant);
+        s1.j_2.q(lazyColumn, null, new d3.g_2(content, true, key), 3);
     }
 
     /**
